The school detail picture block does nothing useful when a school has no pictures. If the list passed in is null or empty, setup stops at once. On a fresh view the upload button then has no click handler, so the school that most needs pictures cannot receive them from this block. On a view that showed another list before, the old thumbnail, count, 3D badge, video button and preview clicks all stay, and they point at the previous school's data. An empty list should show a clean empty state, and uploading should still work.

Today `onInit` opens with a guard. If `imageInfoList` is null or has no entries, it returns before touching any child view. Everything after that guard runs only for a non-empty list: the picture count in `tvPictureNumber`, the visibility of `rlVideo` and `iv3d`, the Glide load into `ivMain`, and all four click listeners. The Javadoc says this outright: the children and handlers are left as they were.

That causes two separate problems. The first shows up on a freshly inflated view. `rlUploadPicture` only gets its listener near the end of `onInit`, so when the first call carries an empty list, the upload button never reports anything. Both activities that use this view pass a school's image list straight from the detail data, so a school without pictures is an ordinary case. It is also the case where asking the user to upload matters most. Tapping upload there does nothing today.

The second problem is reuse. Suppose `onInit` runs once with five entries, one of them refType 2, and later with an empty list because the detail was reloaded. The count still reads "4张". The 3D badge stays visible, and the thumbnail is the old index 0 picture. Tapping the thumbnail opens the old 3D entry's reference URL in the web view, and tapping "look more" opens the preview pager on the old list. The view now shows data that no longer belongs to the school on screen.

I want the empty case to put the view in a defined state. The count reads "0张", the video button and the 3D badge are gone, and the thumbnail is cleared. The thumbnail, video and look-more handlers are detached, because there is nothing to preview. Without that, a look-more tap would open the pager on an empty list, or on a stale one. The upload handler stays, since uploading is the one action that makes sense here.

To share the upload wiring, I move the `rlUploadPicture` listener out of the non-empty path into a small private method, and `onInit` calls it before the guard. The listener body stays exactly as it is, including reading `mListener` without a null check, so the comment on that still holds. Callers call `onInit` first and `setOnIUIListener` afterwards. That still works, because the listener is only read when the click happens. For a non-empty list the upload button behaves as before; only the point where it is bound moves earlier.

The reset itself goes into a second private method that the guard calls before returning. I considered clearing `ivMain` with `setImageDrawable(null)` alone. A Glide request started by an earlier `onInit` may still be in flight, though, and it would paint the old picture over the cleared view. Loading a null model through the same `Glide.with(App.instance)` call the file already uses goes through `into`, which cancels the request already tied to the target. With no placeholder configured, it leaves the image empty. The cast to String picks the load overload without depending on what `getUrl` returns.

To detach the handlers I pass null to `setOnClickListener` on `rlVideo`, `ivMain` and `rlLookMorePictures`. I could hide those views instead. But `ivMain` and `rlLookMorePictures` probably still carry the layout's framing and the "0张" label, and hiding them would change the block's layout. Removing only the behaviour keeps the look stable.

The empty-state text is written as "0张" with the same suffix the count uses. For a non-empty list the count logic is unchanged, so five entries with one refType 2 still read "4张". Nothing changes for a list that has a video or 3D entry, since the empty branch never runs for it. The Javadoc on `onInit` becomes false and needs rewriting. The header comment should also mention the empty case, since it describes what the view shows and which clicks do what.

Two examples. A first call with null: today the count keeps the layout's default text, and a tap on upload does nothing. With the change the count reads "0张", the badges are gone, and a tap on upload calls `mListener.update((short) 0, null)`. A call with five entries and then an empty list: today the view keeps "4张", the 3D badge and the 3D URL handler. With the change it shows "0张", the badge and video button are gone, and taps on the thumbnail or look-more do nothing.

A test should inflate the view, call `onInit` with null, and check that a click on `rlUploadPicture` reaches the listener. It should then call `onInit` with a list containing a refType 2 entry, followed by an empty list. After that it should check that `iv3d` and `rlVideo` are GONE, the text is "0张", and `ivMain` and `rlLookMorePictures` have no click listener. A plain non-empty call should still give the same count and visibilities as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ImageInfo as a rounded thumbnail of the first entry with a picture count, an
- * optional 3D badge and an optional video button. The view must be inflated from XML so
+ * optional 3D badge and an optional video button. A null or empty list shows an empty state
+ * ("0张", no badges, no previews) while the upload button still works. The view must be inflated
+ * from XML so
  * onFinishInflate binds its children, and then onInit fills them and attaches click handlers.
  * Clicks either open a preview pager through ARouter, open the 3D entry's reference URL in
  * WebViewActivity, or report an upload request to the listener passed to setOnIUIListener.
@@ -70,11 +72,16 @@
 
 
     /**
-     * A null or empty list returns at once, leaving the children and handlers as they were.
+     * A null or empty list clears the thumbnail, shows "0张", hides the 3D badge and the video
+     * button and detaches the preview handlers; the upload button still reports to the listener.
      */
     public void onInit(final List<ImageInfo> imageInfoList, final double gpsX, final double gpsY,final String title) {
 
+        // Bound before the empty check, as a school without pictures is where uploading matters.
+        bindUploadClick();
+
         if (imageInfoList == null || imageInfoList.size() == 0) {
+            showEmpty();
             return;
         }
         final int size = imageInfoList.size();
@@ -143,6 +150,13 @@
             }
         });
 
+    }
+
+    public void setOnIUIListener(IUIEventListener iuiEventListener) {
+        this.mListener = iuiEventListener;
+    }
+
+    private void bindUploadClick() {
         rlUploadPicture.setOnClickListener(new OnNoDoubleClickListener() {
 
             @Override
@@ -152,12 +166,23 @@
                 mListener.update((short) 0, null);
             }
         });
-
-
-    }
-
-    public void setOnIUIListener(IUIEventListener iuiEventListener) {
-        this.mListener = iuiEventListener;
+    }
+
+    /**
+     * Puts the view into the state for a school without pictures, so that a view which showed a
+     * list before does not keep its old thumbnail, badges or preview handlers.
+     */
+    private void showEmpty() {
+        tvPictureNumber.setText("0张");
+        rlVideo.setVisibility(GONE);
+        iv3d.setVisibility(GONE);
+
+        // Loading a null model cancels any request still pending for ivMain and leaves it empty.
+        Glide.with(App.instance).load((String) null).into(ivMain);
+
+        rlVideo.setOnClickListener(null);
+        ivMain.setOnClickListener(null);
+        rlLookMorePictures.setOnClickListener(null);
     }
 
 
